A Button can't be switched off. Once built, any touch inside its area always counts as a hit. isClicked latches it, isClicked1 toggles it, and isClicked2 reports it. The button is also always drawn at full strength. Screens that want to keep a button visible but unusable have no way to say so, such as a "use" action with nothing to use. They would have to stop drawing it or filter touches themselves.

I'd like Button to support an enabled/disabled state. A disabled button should be drawn faded and report no hit. Buttons should stay enabled by default, so existing screens behave exactly as now.

Today every hit test in Button goes straight to rect_btn.contains. isClicked sets is_clicked to true and returns true when the point is inside. isClicked1 flips is_clicked and returns true. isClicked2 just returns the contains result. draw picks bitmapClicked or bitmapNormal according to is_clicked and always draws it with btn_paint. Nothing in the class can tell a live button from one that should currently be ignored. A caller that wants an inactive button can only skip the hit-test call or stop drawing it. That duplicates logic in each screen and gives the user no visual cue.

The screens use these buttons for things like a "use" button and a return button in the props box, and both go through isClicked2. Some of them are probably meant to be unavailable at times. That state belongs in the button itself, because the button is the thing that both draws and answers hit tests.

I'll add a private enabled flag, true by default, with isEnabled and setEnabled accessors. The default matters most. Every existing construction, from new Button(noImg, noImg, 567, 286) to the menu buttons, must keep behaving identically, and it will, because nothing changes until someone calls setEnabled(false).

For the hit tests, I'd rather not scatter the same enabled check across three methods. I'll add one private helper, hitTest, that returns enabled && rect_btn.contains(x, y). Then I'll swap the contains call in isClicked, isClicked1 and isClicked2 for it. The three methods keep their own semantics: latch, toggle, pure test. They just share the definition of a hit. When the button is disabled, all three take their existing miss path. isClicked and isClicked1 return false without touching is_clicked, and isClicked2 returns false. That matches the documented rule that a miss leaves is_clicked as it was, so that comment stays true.

Should disabling also clear is_clicked? I don't think so. For a toggle driven by isClicked1, such as an on/off switch, wiping the state on disable would lose information, and re-enabling should bring back what was there. So setEnabled only changes the flag. setClickOn and setClickOff keep working regardless, since they are explicit programmatic changes and not touches. I'll say this in the setEnabled comment.

For drawing, the disabled look is the current bitmap, whichever is_clicked selects, drawn with reduced alpha. I considered calling setAlpha on btn_paint whenever the state changes. But btn_paint carries a STROKE style and a red colour set in the constructor, and drawBitmap takes the paint's alpha from that colour. Mutating it back and forth would be fragile. A second Paint, disabled_paint, configured once in the constructor with setAlpha(DISABLED_ALPHA), is simpler. draw then chooses enabled ? btn_paint : disabled_paint into a local and passes that to both drawBitmap calls. A new Paint starts fully opaque, so setting the alpha is the only configuration it needs. I'll use 100 for DISABLED_ALPHA, clearly faded but still legible, and keep it as a named constant so it can be tuned in one place.

A worked example: a button at 567, 286 with a 100 by 50 normal bitmap has rect_btn (567, 286, 667, 336). A touch at (600, 300) with is_clicked false currently makes isClicked1 set is_clicked to true and return true. After the change, an enabled button does exactly the same. With setEnabled(false), isClicked1 returns false and is_clicked stays false. draw then shows bitmapNormal at alpha 100 instead of fully opaque. A touch at (667, 300) misses both before and after, because Android's Rect.contains excludes the right edge, and the helper keeps contains as the underlying test.

One side effect comes from the short-circuit in hitTest. A disabled button never evaluates rect_btn.contains, so the hit tests don't reach rect_btn at all while disabled. That is incidental, not a feature, and I won't promise anything about it. setPosition, setX, setY and setImage don't interact with the flag. The class header comment does need mending, though. It describes what isClicked, isClicked1 and isClicked2 do on a hit, and that is no longer unconditional. I'll add a sentence saying that a disabled button is drawn faded and none of the three report a hit.

A test should pin down a few things. A fresh button reports isEnabled() true and behaves exactly as before for points inside and outside rect_btn. After setEnabled(false), all three hit methods return false for a point inside the rect, and is_clicked is unchanged by isClicked and isClicked1 in both its true and false states. After setEnabled(true), hits work again and the toggle resumes from the preserved state. For drawing, a test could check that draw uses an opaque paint when enabled and an alpha-100 paint when disabled. With a mocked Canvas it can capture the Paint argument passed to drawBitmap and check which bitmap was chosen for each is_clicked value.

@@ -1,7 +1,8 @@
 /*
  * A touch button drawn with one of two bitmaps, depending on is_clicked. rect_btn, sized from the
  * normal bitmap, is the hit area. isClicked latches the state on a hit, isClicked1 toggles it on a
- * hit, and isClicked2 only tests the point.
+ * hit, and isClicked2 only tests the point. A disabled button is drawn faded and none of the three
+ * report a hit.
  */
 package com.util;
 
@@ -15,6 +16,11 @@
 	
 	public boolean is_clicked = false;
 	private Paint btn_paint = new Paint();
+	private Paint disabled_paint = new Paint();
+	
+	/** Alpha used to draw the button while it is disabled. */
+	private static final int DISABLED_ALPHA = 100;
+	private boolean enabled = true;
 	
 	private int x;
 	private int y;
@@ -41,6 +47,7 @@
 	    this.bitmapNormal = _bitmapNormal;
 	    this.bitmapClicked = _bitmapClicked;
 
+        disabled_paint.setAlpha(DISABLED_ALPHA);
         btn_paint.setStyle(Paint.Style.STROKE);
         btn_paint.setColor(Color.RED); 
         
@@ -66,6 +73,27 @@
 		this.y = y;
 	}
 	
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button is drawn faded and reports no hit from isClicked, isClicked1 or
+	 * isClicked2, so touches neither latch nor toggle is_clicked. is_clicked itself is kept,
+	 * and setClickOn/setClickOff still work.
+	 */
+	public void setEnabled(boolean _enabled) {
+		enabled = _enabled;
+	}
+
+	/**
+	 * Hit test shared by the isClicked methods: the button must be enabled and the point must
+	 * lie in rect_btn.
+	 */
+	private boolean hitTest(int _touchx, int _touchy) {
+		return enabled && rect_btn.contains(_touchx, _touchy);
+	}
+
 	/**
 	 * Null arguments keep the current bitmap, and rect_btn is not resized.
 	 */
@@ -88,7 +116,7 @@
 	 */
 	public boolean isClicked(int _touchx, int _touchy) 
 	{ 
-		if(  rect_btn.contains( _touchx, _touchy)) {
+		if(  hitTest( _touchx, _touchy)) {
 			is_clicked = true;
 			return true;
 		}
@@ -98,7 +126,7 @@
 	
 	public boolean isClicked1(int _touchx, int _touchy)
 	{	
-		if(  rect_btn.contains( _touchx, _touchy)) {
+		if(  hitTest( _touchx, _touchy)) {
 			if(!is_clicked){
 				is_clicked = true;
 			}
@@ -113,7 +141,7 @@
 	
 	public boolean isClicked2(int _touchx, int _touchy) 
 	{ 
-		return  rect_btn.contains( _touchx, _touchy);
+		return  hitTest( _touchx, _touchy);
 	}
 	
 	public void setClickOff()
@@ -128,11 +156,12 @@
 	
 	public void draw(Canvas canvas)
 	{
+		Paint paint = enabled ? btn_paint : disabled_paint;
 		if(is_clicked){
-			canvas.drawBitmap(bitmapClicked, x, y, btn_paint);
+			canvas.drawBitmap(bitmapClicked, x, y, paint);
 		}
 		else {
-			canvas.drawBitmap(bitmapNormal, x, y, btn_paint);
+			canvas.drawBitmap(bitmapNormal, x, y, paint);
 		}
 			
 	}
